An outgoing contact card whose message carries no user is never drawn. When the list reuses a view for such a message, it still shows the previous card's picture, name and id and its old sending-state indicator. Tapping opens the previous person's card, and a long press acts on the previous message.

Such a message should show a clear "card unavailable" placeholder with no tap or long-press action. Its own sending state (sending, failed or sent) should still be shown. A broken card must never impersonate another card or act on another message.

Today bindView does all of its work inside `if(message.otherUser != null)`. That one branch loads the head image and picks the gender background. It also fills the name and the "月下号：" line, sets the progress bar and failure icon from `message.state`, and attaches the CardClickListener on cardLayout and the RightCardLongClickListener on clickLayout. There is no else branch, so a message with a null otherUser leaves every view exactly as the last bind left it. The header comment even says so: a reused holder keeps the previous card's contents and listeners.

In a list this is worse than a blank bubble. Take a holder that first binds a card whose otherUser has id 10086, with `state == 1001`. The name shows, the second line reads "月下号：10086", the progress bar is gone and the failure icon is visible. Suppose the same view is then reused for a card message with a null otherUser and `state == 1002`. Nothing changes. The bubble still shows 10086 and the failure icon, even though this message is still sending. A tap runs a CardClickListener built for 10086. A long press runs a RightCardLongClickListener that captured the earlier Message, so whatever that menu does happens to the wrong message.

What I want is a small display feature: an explicit "unavailable card" state. With a null otherUser, the bubble should show a fixed placeholder name and an empty second line. The head image should be cleared and its background set to the default. Neither layout should react to taps or long presses. The sending state belongs to the message, not to the card user, so it should be drawn in both cases.

I pull the state block out into its own private method, bindSendState, and call it after the if/else. The branches are unchanged. 1002 shows the bar and hides the icon. 1001 hides the bar, shows the icon and sets icon_message_failure as its background. Anything else hides both. With otherUser present, the output is the same as before. Only the order of calls moves: the listeners are now attached before the state views are touched, and that order does not matter to either.

For the null case I add bindUnavailableCard and call it from a new else branch. It sets cardHeadImg's drawable to null and gives it bg_head_female, which every non-"M" card already gets, so the placeholder looks like a neutral head. It sets cardNameTxt to a new constant, UNAVAILABLE_CARD_NAME. The constant is a hard-coded Chinese label, in the same style as the "月下号：" prefix. cardSignTxt gets null, which TextView shows as empty text. Both listeners are set to null, and clickable and long-clickable are switched off, so the pressed highlight does not suggest an action.

I considered keeping the long press on the placeholder so a broken card could still be handled through the message menu. I don't know what RightCardLongClickListener reads from the message, though. It probably uses otherUser somewhere, and passing it a message without one could fail inside the listener. Clearing the long press is the conservative choice, and it still fixes the real harm, which is acting on a stale message. Attaching it for placeholder cards can follow later once that listener has been checked. Hiding the whole bubble was another option. But the message exists and may still be sending or may have failed, and the user should see that.

Turning clickable and long-clickable off does not need undoing in the normal branch. setOnClickListener and setOnLongClickListener switch those flags back on by themselves. A holder that goes from placeholder back to a real card therefore becomes interactive again with no extra lines.

Under the new code, the same reused-holder example gives a different result. The name line reads the placeholder text and the second line is empty. The head image is cleared and shows the female background. Because `state == 1002`, the progress bar is visible and the failure icon is gone. Taps and long presses do nothing. If the view is reused again for the 10086 card, that branch overwrites every one of these views, as it does today.

One edge case: the ImageLoader call in the normal branch may still be loading when the view is reused. A late result could then land on the cleared cardHeadImg. I don't touch the loader here. Its cancel API, if it has one, isn't something this class uses, and a late image arriving on a reused view is the loader's general behaviour, not specific to placeholders. The `isLast` flag is only passed to the loader, so the placeholder branch ignores it.

Nothing callers rely on changes. The constructor, createView, the package-visible context field and the arguments given to CardClickListener and RightCardLongClickListener all stay as they are. The factory still builds the item with the message type and login user. The header comment currently says bindView changes nothing for a null otherUser. That becomes false, so I rewrite it to describe the placeholder, the cleared listeners and the state that is always drawn.

A test should bind a holder with a user and `state == 1001`, then rebind it with a null otherUser and `state == 1002`. It should assert the placeholder name and empty second line, both listeners absent, cardLayout not clickable, the bar visible and the icon gone. A third bind with a user again should show that the card becomes clickable and shows the new user's name and id. A test with a user alone should confirm that the three state branches still set the same visibilities as before.

@@ -2,7 +2,8 @@
  * Holds and binds an outgoing contact-card bubble. createView stores the context, inflates the
  * layout and finds its views. bindView fills the card from message.otherUser, sets the
  * sending-state indicator and attaches the click and long-click listeners. When otherUser is null,
- * bindView changes nothing, so a reused holder keeps the previous card's contents and listeners.
+ * bindView shows a placeholder card instead, clears both listeners and still sets the
+ * sending-state indicator, so a reused holder never keeps the previous card's contents.
  */
 package com.syvetia.yuexia.module.mix.message;
 
@@ -39,6 +40,9 @@
 	Context context;
 	
 	private User user;
+
+	/** Name line shown when a card message carries no user. */
+	private static final String UNAVAILABLE_CARD_NAME = "名片信息不可用";
 	public CardMessageItem(int msgType, User user) {
 		this.msgType = msgType;
 		this.user = user;
@@ -81,22 +85,46 @@
 			// The second line shows a fixed label followed by the user id, not the user's sign.
 			cardSignTxt.setText("月下号："+user.id);
 
-            if(message.state == 1002){//发送中
-                stateBar.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-            }else if(message.state == 1001){//发送失败
-                stateBar.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setBackgroundResource(R.drawable.icon_message_failure);
-            }else{
-                stateBar.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-            }
-
 			// A tap is taken on the card area and a long press on the whole click layout; both
 			// listeners are recreated on each bind to capture this message.
 			cardLayout.setOnClickListener(new CardClickListener(this, user));
             clickLayout.setOnLongClickListener(new RightCardLongClickListener(this, item, message));
+		}else{
+			bindUnavailableCard();
 		}
+		// The sending state belongs to the message, not to the card user, so it is shown either way.
+		bindSendState(message);
+	}
+
+	/**
+	 * Shows a placeholder card for a message without a user and removes both listeners, so a
+	 * reused holder neither shows nor opens the previous card and never acts on the previous message.
+	 */
+	private void bindUnavailableCard() {
+		cardHeadImg.setImageDrawable(null);
+		cardHeadImg.setBackgroundResource(R.drawable.bg_head_female);
+		cardNameTxt.setText(UNAVAILABLE_CARD_NAME);
+		cardSignTxt.setText(null);
+		cardLayout.setOnClickListener(null);
+		cardLayout.setClickable(false);
+		clickLayout.setOnLongClickListener(null);
+		clickLayout.setLongClickable(false);
+	}
+
+	/**
+	 * Sets the sending-state indicator for every card, placeholder cards included.
+	 */
+	private void bindSendState(Message message) {
+        if(message.state == 1002){//发送中
+            stateBar.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.GONE);
+        }else if(message.state == 1001){//发送失败
+            stateBar.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setBackgroundResource(R.drawable.icon_message_failure);
+        }else{
+            stateBar.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
+        }
 	}
 }
